When the stored config file is read, a file that does not exist and a file whose contents cannot be parsed both come back as null. A caller therefore cannot tell a fresh install from damaged data, and damage passes silently as "nothing stored yet".

Let whoever creates the callable ask for unparseable contents to be reported as an IOException that names the file, gives the number of bytes read and keeps the parse error as its cause. A missing file must still give null in that mode. Callables created as they are today must behave exactly as before.

The branch that reads the stored config ends in one catch clause covering both JSONException and FileNotFoundException, and it returns null for either. The variable is even called unused, so whatever the parser knew about the failure is dropped on the spot. The two situations mean different things: a missing file is the ordinary state before anything has been saved, while text that cannot be parsed means something was saved and is no longer usable. After the catch, nothing distinguishes them.

I want the distinction to be opt-in. Null for damaged contents is probably something existing code relies on, most likely by treating it as an empty cache and fetching again, so I cannot simply start throwing. The class takes its whole configuration at construction and keeps it in public final fields, so a third constructor argument stored in a reportMalformed field fits how it already works. The two-argument constructor passes false and keeps its meaning.

I considered a new kind number for the reporting read and decided against it. The header says that any kind other than 0 and 1 reads the file, so every other number already has a meaning, and claiming one would change what it does for anyone passing it now. Returning a special marker object instead of null is worse still, since callers expect a ConfigContainer or null and would hit a cast failure far from the cause. An IOException is the natural carrier, because stored data that cannot be read back is an input failure, and it can hold the JSONException as its cause.

The parsing step moves into a small private method, parseConfig, which takes the file name and the bytes. I do this because the byte count is worth having in the message, and the array is local to the try block, so the existing catch clause cannot see it. With parsing handled there, the outer catch only needs FileNotFoundException, which makes the rule easy to read: missing file here, bad contents there. The call still sits inside the same try, so the finally block runs after a parse failure just as it does after a successful return.

Take a file containing the five characters {"a": and nothing more. Today the JSONObject constructor throws, the catch swallows it and the result is null. With the new lines and the two-argument constructor, parseConfig catches the same exception, finds reportMalformed false and returns null, so the caller gets what it gets now. With the option on and a file named config.json, the caller gets an IOException reading "Stored config config.json (5 bytes) cannot be parsed", with the JSONException behind it.

An empty file is the case I had to think about. Its text is the empty string, which is not a JSON object, so it gives null today and would be reported as 0 bytes with the option on. I keep it on the malformed side: the file exists, so something created it, and a length of zero in the message points straight at an interrupted write. A file that does not exist never reaches parsing and gives null in both modes.

JSON that is well formed but not what ConfigContainer.copyOf accepts follows the same path if copyOf signals it with a JSONException, because both calls sit in the one try inside parseConfig. That matches the current catch, which also covers both. Other failures, such as an IOException from the read itself, were not caught by this clause before and are not caught now. My own message holds only the name and the length, not the stored text, though the parser's message in the cause may quote part of it.

The option means nothing for kinds 0 and 1, which do not parse a file. I let it be ignored there and say so in the constructor's comment; rejecting the combination would add a failure mode without protecting anyone. The header comment also has to state when null is returned and when the exception appears, and the comment in the catch clause must stop mentioning malformed JSON, since that clause no longer handles it.

Tests should pin four outcomes of the file read: a missing file gives null with the option off and on, and broken text gives null with it off and an IOException with it on. For that last one I would check that the cause is a JSONException and that the message carries the file name and the byte count. A valid file read with the option on should give the same config as with it off, and one more case should use an empty file to fix the decision above.

@@ -2,8 +2,9 @@
  * A single Callable whose kind, fixed at construction, selects both the work and the expected type
  * of source. Kind 0 draws the next id from the "next_alarm_manager_id" sequence of the work
  * database, and kind 1 returns source.c(). Any other kind reads the Remote Config storage file and
- * parses it into a ConfigContainer. Throwables not caught in the file branch leave call unwrapped
- * through rethrow.
+ * parses it into a ConfigContainer. A missing file gives null. Contents that cannot be parsed give
+ * null as well, unless reportMalformed is set, in which case they give an IOException. Throwables
+ * not caught in the file branch leave call unwrapped through rethrow.
  */
 package work.runtime;
 
@@ -21,14 +22,27 @@
 
     public final int kind;
     public final Object source;
+    // Whether stored contents that cannot be parsed are reported instead of being read as null.
+    public final boolean reportMalformed;
 
     /**
      * kind and source must match: a source of the wrong class fails its cast in call with a
      * ClassCastException.
      */
     public CallableDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller tell damaged stored contents from a
+     * file that was never written. With reportMalformed set, contents that cannot be parsed make
+     * call throw an IOException whose cause is the parse error; a missing file still yields null.
+     * Kinds 0 and 1 parse no file and ignore the option.
+     */
+    public CallableDispatcher(Object obj, int i, boolean reportMalformed) {
         this.kind = i;
         this.source = obj;
+        this.reportMalformed = reportMalformed;
     }
 
     @Override
@@ -55,10 +69,10 @@
                             // The buffer is sized by available(), and its bytes are decoded as
                             // UTF-8 text before JSON parsing.
                             fileInputStream.read(bytes, 0, available);
-                            return com.google.firebase.remoteconfig.internal.ConfigContainer.copyOf(new JSONObject(new String(bytes, "UTF-8")));
-                        } catch (JSONException | FileNotFoundException unused) {
-                            // A missing file or malformed JSON yields null instead of an
-                            // exception.
+                            return parseConfig(storage.fileName, bytes);
+                        } catch (FileNotFoundException unused) {
+                            // A missing file yields null instead of an exception, whatever
+                            // reportMalformed says; parseConfig deals with malformed JSON.
                             return null;
                         } finally {
                             // Runs on every exit from the try, including the return, so an opened
@@ -76,6 +90,21 @@
         }
     }
 
+    // Parses the stored bytes into a ConfigContainer. Malformed JSON yields null, or an IOException
+    // naming the file and its length when reportMalformed is set.
+    private Object parseConfig(String fileName, byte[] bytes) throws IOException {
+        try {
+            return com.google.firebase.remoteconfig.internal.ConfigContainer.copyOf(new JSONObject(new String(bytes, "UTF-8")));
+        } catch (JSONException malformed) {
+            if (!this.reportMalformed) {
+                return null;
+            }
+            throw new IOException(
+                    "Stored config " + fileName + " (" + bytes.length + " bytes) cannot be parsed",
+                    malformed);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
